A column record cannot be used to put an existing column under a different parent. The parent id can be read but not changed, and the UPDATE that the record sends skips a parent of zero, so a row that has a parent can never be left without one. Please let callers move a column to any parent id, zero included, with the version written under the same rule as today. A record with no child id, or a move of a column under itself, should send nothing and return 0. After a successful move the record should report the new parent. Existing calls must behave as they do now.

The parent id is a private field that starts at 0, and the accessor for it only reads. The one statement that changes an existing row is the UPDATE assembled in delete, an odd name for it, but one that callers may depend on. That method takes whatever parent the record already holds, so nothing in it lets a caller say where the column should go next.

Zero makes the gap worse. In delete the parent pair is added only under parentColumnId != 0, because zero counts there as not set. That is a sensible reading for a partial update, where an untouched field should not overwrite the row. It also means that the value which would clear a parent is exactly the value that this UPDATE never writes.

Take a record with child 5, parent 0 and minor 2, whose row currently has parent 3. The present code sends an UPDATE whose assignments are ChildColumnID=5 and Version=2, with WHERE ChildColumnID=5. The row gets its version and keeps parent 3. Nothing in the returned int hints that the parent was left out, so a caller who expects the column to be detached has no way to notice from that result alone.

The tempting fix is to drop the nonzero test in delete. I don't want that: every caller with an unfilled parent would suddenly detach its column, and a record with nothing set would stop returning 0 early and send a statement instead. A flag on the record that remembers whether the parent was assigned is the other candidate. It adds state to a class that is probably serialized, and it makes the outcome of delete depend on earlier calls. A separate operation that takes the target parent as an argument avoids both, since an argument is always deliberate and zero needs no special meaning.

So I add moveTo, which takes the connector and the new parent id. It always writes the ParentColumnID pair, then the version, and keys the statement on the child id. It does not write ChildColumnID as an assignment, because a move has no reason to touch the key. For the record above, moveTo with 0 sends UPDATE ColumnTree SET ParentColumnID=0, Version=2 WHERE ChildColumnID=5; and with 8 the only difference is ParentColumnID=8. If the minor value is 0, the version pair is skipped and the statement for a move to zero reads UPDATE ColumnTree SET ParentColumnID=0 WHERE ChildColumnID=5; instead.

The version rule and the ending of the statement should not exist twice. The ending is the fragile part: it removes only the last comma and relies on the space that remains to separate the final pair from WHERE. I move that into a small private helper, runForChild, and the version pair into another, appendVersion, and let delete and moveTo both use them. The order of pairs in delete stays child, parent, version, and its early return of 0 still comes before the helper runs, so the text it sends is the same as before for every combination of fields.

Two inputs deserve a refusal. With a child id of 0 the record identifies no row, and an UPDATE with WHERE ChildColumnID=0 is at best useless. With a new parent equal to the child id, the column would become its own parent, and anything that walks up the tree would probably never finish. In both cases moveTo returns 0 without touching the connector, which matches how delete already answers when it has nothing to write. An exception would be a new style of failure for this class. Longer loops, such as moving a column under its own descendant, need a look at other rows, so I leave them to the caller and say so in the method comment.

The record also has to follow the row. If moveTo left the field alone, getParentColumnId would go on reporting the old parent, and a later delete on the same object would write that old parent back, if it is nonzero, and undo the move. I therefore set the field after the statement, and only when the result is above zero. I read that result as a count of changed rows, which still has to be checked against the connector; on that reading a move that matches no row leaves the record as it was.

One consequence is that the parent id can now change during the life of an object. Code that keeps records in a hashed collection and moves them there might be affected if hashing involves the parent, which is worth checking where moveTo gets adopted. Existing code is not touched by this, since only the new method assigns the field.

A test with a stub connector that captures the SQL can pin this down: the exact text for moves to 8 and to 0, with and without a version; no call at all for child 0 and for a move onto itself; and the reported parent after results of 1 and 0. I would also fix the text delete sends for a full record and for one with parent 0, because the shared helpers now stand behind it.

@@ -2,7 +2,9 @@
  * Maps one ColumnTree row (child column id, parent column id, and the getMinor value as its
  * version) to SQL text sent through DbConnector.executeUpdate2. update sends an INSERT of all
  * three values, delete sends an UPDATE keyed on ChildColumnID, and insert sends a DELETE keyed on
- * ChildColumnID. equals compares both column ids before deferring to AbstractKey, and toString
+ * ChildColumnID. moveTo sends an UPDATE that changes only the parent and the version of the row,
+ * and keeps the record in step with it. equals compares both column ids before deferring to
+ * AbstractKey, and toString
  * renders a labelled block.
  */
 package unnamed;
@@ -13,6 +15,10 @@
 
 	private int childColumnId = 0;
 
+	/**
+	 * Zero means that no parent is set. delete leaves a zero out of its UPDATE, while moveTo
+	 * writes the parent it is given, zero included.
+	 */
 	private int parentColumnId = 0;
 
 	/**
@@ -59,18 +65,62 @@
 		// example, child 5, parent 0 and minor 2 give "ChildColumnID=5, Version=2, ".
 		if (childColumnId != 0)
 			sb.append("ChildColumnID" + "=" + childColumnId + ", ");
+		// A zero parent is not written here; moveTo does that.
 		if (parentColumnId != 0)
 			sb.append("ParentColumnID" + "=" + parentColumnId
 					+ ", ");
 
-		if (this.getMinor() != 0)
-			sb.append("Version" + "=" + this.getMinor() + ", ");
+		appendVersion(sb);
 
 		// If no pair was added, the statement would have no assignments, so nothing runs and 0 is
 		// returned.
 		if (sb.toString().length() <= ("UPDATE " + tableName + " SET ")
 				.length())
 			return 0;
+		return runForChild(connector, sb);
+	}
+
+	/**
+	 * Builds and executes an UPDATE statement that puts this column under another parent. The
+	 * record takes over the new parent once a row has been changed.
+	 * 
+	 * Only a move of the column under itself is refused. Whether the new parent lies somewhere
+	 * below this column is not checked.
+	 * 
+	 * @param connector
+	 * @param newParentId
+	 *            the id to write as the parent; zero leaves the column without one
+	 * @return the result of the statement, or 0 if nothing was sent
+	 */
+	public int moveTo(DbConnector connector, int newParentId) {
+		// Without a child id there is no row to move, and a column cannot be its own parent.
+		if (childColumnId == 0 || newParentId == childColumnId)
+			return 0;
+
+		StringBuffer sb = new StringBuffer();
+		sb.append("UPDATE ColumnTree SET ");
+		sb.append("ParentColumnID" + "=" + newParentId + ", ");
+		appendVersion(sb);
+
+		int ret = runForChild(connector, sb);
+		// If no row was changed, the record keeps its old parent.
+		if (ret > 0)
+			parentColumnId = newParentId;
+		return ret;
+	}
+
+	/**
+	 * Adds the version as a "column=value, " pair, unless it is zero.
+	 */
+	private void appendVersion(StringBuffer sb) {
+		if (this.getMinor() != 0)
+			sb.append("Version" + "=" + this.getMinor() + ", ");
+	}
+
+	/**
+	 * Ends an UPDATE that has at least one "column=value, " pair and sends it for this child.
+	 */
+	private int runForChild(DbConnector connector, StringBuffer sb) {
 		// Only the last comma is removed; the space after it stays and separates the final pair
 		// from WHERE, giving "...Version=2 WHERE ChildColumnID=5;".
 		sb.deleteCharAt(sb.lastIndexOf(","));
@@ -128,7 +178,8 @@
 	}
 
 	/**
-	 * @return Returns the parentColumnId.
+	 * @return Returns the parentColumnId, which is the new parent after a
+	 *         successful moveTo.
 	 */
 	public int getParentColumnId() {
 		return parentColumnId;
